When binding the document type screen fails, the exception does not say which layout was being bound. A missing child yields only "Missing required view with ID: …". A root of the wrong class yields the runtime's generic cast message. Both failures should name the layout, and the wrong-root case should say what was expected and what was found, so the broken screen can be found quickly.

Today bind looks up the nine children in field order inside the missingId block. The first null breaks out. After the block, the code turns the stored id into its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every child is found, the root is cast to LinearLayout inside the constructor call. For any other root class, that cast throws a ClassCastException whose message comes from the runtime. Neither message mentions fragment_document_type. The fragment binds with BindingMode.BIND against whatever view it has, so a wrong or stale layout surfaces as an error that could come from any screen.

I want both failure texts to name the layout by its resource name. The id is already turned into a name with getResources().getResourceName. The layout id this binding inflates, LayoutIds.fragment_document_type, can go through the same call. I put that lookup in one small private static helper so both messages build the name the same way. For the root, I keep the check in the same position, after every child lookup, so a missing child is still reported first, exactly as now. The check becomes an explicit instanceof test that throws a ClassCastException with a sentence naming the layout, the expected LinearLayout and the actual class. The exception type stays the same, so anything catching it behaves as before. Only the text changes. I considered also checking each child's class, such as documentContainer. That would mean replacing every generic findChildViewById assignment with a View lookup plus an instanceof test. It is far more churn for a case the comments already describe, so I leave it.

Take a root that lacks the typeLabel child. At present the message is "Missing required view with ID: " plus a name of the form package:id/typeLabel. Afterwards the same text is followed by " in layout " and a name of the form package:layout/fragment_document_type. The prefix is untouched. Now take a FrameLayout root that holds all nine children. At present the runtime's default cast message probably names the two classes. Afterwards it reads "Root of layout package:layout/fragment_document_type must be a LinearLayout but was android.widget.FrameLayout".

The edge case is getResourceName throwing if the layout id were unknown. This id is the one inflate passes to the inflater, so within this app's resources it should resolve. That still has to be checked for callers that bind a view inflated with another package's resources, which is probably never done. The successful path is unchanged: the same lookups, the same order and the same constructor call. The cast in that call remains but can no longer fail. The header comment promises a message that carries only the resource name, so it needs updating. The comment above the root cast and the one above the NullPointerException also need new wording.

A test should bind a root missing typeSelection and assert that the NullPointerException message starts with the old prefix and ends with the layout's resource name. A second test should bind a FrameLayout that contains every child and assert the new ClassCastException text.

@@ -3,8 +3,9 @@
  * sheet host, text views, a divider, a nested ConstraintLayout, two guidelines and a selectable
  * item list. Either inflate overload builds the tree and calls bind. bind resolves all nine
  * children by id in field order, and the first absent one aborts binding with a
- * NullPointerException that carries its resource name. Every reference points into the single tree
- * returned by getRoot.
+ * NullPointerException that carries its resource name and the name of this layout. A root that is
+ * not a LinearLayout fails afterwards with a ClassCastException naming the layout and the class
+ * found. Every reference points into the single tree returned by getRoot.
  */
 package io.brarorix.pie.proofs.databinding;
 
@@ -175,15 +176,32 @@
         break missingId;
       }
 
-      // The root cast comes last, after every child was found, and throws ClassCastException for a
-      // non-LinearLayout root.
+      // The root check comes last, after every child was found, so a missing child is still
+      // reported first. A non-LinearLayout root throws ClassCastException naming the layout and
+      // the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(layoutName(rootView))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentDocumentTypeBinding((LinearLayout) rootView, countrySelectionBottomSheet,
           description, divider, documentContainer, guidelineEnd, guidelineStart, title, typeLabel,
           typeSelection);
     }
     // getResourceName maps the numeric id to its full resource name, which is appended to the
-    // fixed message text.
+    // fixed message text together with the name of the layout being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(layoutName(rootView)));
+  }
+
+  /**
+   * Returns the full resource name of the layout this binding inflates, for failure messages.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(LayoutIds.fragment_document_type);
   }
 }
